When one of the web container route checks fails, the result says almost nothing. Most checks are bare true/false assertions, so a wrong page address or a missing token header shows up as an empty assertion error. The address that was loaded and the headers that were sent stay unknown. The test with the empty client config also never checks that the web container is the screen that opened. Every failed check of the route, screen, address and headers should say in plain words which step broke and what was found, in both tests. No existing expectation may be loosened.

These tests follow a chain of steps: the router accepts a path, an activity starts, its layout holds a web view, a page loads, and the page carries certain parameters and headers. Any link can break, and the person reading a failed run wants to know which one. At present the text of a failure answers that only through the line number, and only the class comparison in the first test gives the value that was found.

The cause is the form of the checks. The route is wrapped in assertTrue with no message, the start of the loaded address is tested with startsWith inside assertTrue, and so is the colour parameter with contains. JUnit sees only a boolean there, so it has nothing to print. The token check uses assertNotNull without a message, which is just as silent about which headers did arrive.

Take a concrete case. Suppose the container loads the help page without appending any parameters, so the recorded address ends in /faq. Under the present lines the check for the address with a trailing question mark fails with an assertion error that has no text. Under the new lines the same failure says that the page URL should start with the address ending in /faq? and then gives the one ending in /faq. The reader sees at once that the page is right and the parameters are missing.

A second case is the header. If the page goes out with a header map whose only key is Accept, the present assertNotNull fails without a word. The new check names the header it looked for and then prints [Accept]. That separates a container that sends some headers but no token from one that sends none at all, where the list would be []. I print only the names, because they are enough to tell those cases apart and the values of headers are better kept out of test output.

There is also a gap between the two tests. The first compares the started component with WebViewActivity, but the second takes the next started activity and passes it straight to Robolectric.buildActivity, which is told to build a WebViewActivity whatever the intent names. If the route opened a different screen there, the second test would build the container anyway and might pass. Having both tests obtain the intent through the same checked step closes that gap, and it demands nothing new of the route itself, since the first test already expects this screen from the same path.

The started intent can also be absent. In the first test, a null intent currently ends in a NullPointerException on getComponent, which reads like a broken test and not like a route that opened nothing. I put a null check with its own sentence in front of the class comparison. The comparison itself stays an assertEquals, so it still prints the expected and actual class names after the new message.

The web view lookup deserves the same treatment. Both tests cast the result of findViewById for hy_webview and hand it directly to shadowOf. If the layout lost that id, the failure would come from the shadow lookup, or from the first use of the shadow, and would not mention the layout. A small helper that takes the activity, checks the view and returns its shadow gives that case a readable sentence and spares both tests the cast.

I considered simply adding a message string to each assertion in place. That works for the route call, which needs only one short sentence and whose builder arguments differ between the tests, so I leave those calls inline. For the started screen, the view and the start of the address, the same sentence would have to be written twice and could drift apart. Private helpers in this class fit those better. A shared utility elsewhere would be too much for wording that is about this container only.

Switching to a matcher library would be another way to get values into the failure text. It would bring in a new style for a handful of checks, and its generic wording would still not name the step. Plain JUnit messages are enough, and every assertion I need is already imported here.

The expectations themselves must not move. The first test still requires the question mark after the page path, still requires the colour parameter and still requires a token. The second test still accepts the page with or without parameters, because what it is about is that the page loads at all. Its comment saying so remains true. The opening comment of the file does need a correction, since the second test now also expects the container to open.

One null case does not need handling. Both tests wait with idleUntil until the last loaded URL is not null, so the address helper can call startsWith on it safely. The header map has no such wait of its own, so I check it before reading a name from it. I leave the wait as it is: what it reports when the page never loads is decided by that helper and still has to be checked separately.

No test of the messages is worth having, as these are tests already. To be sure of the wording, each check can be broken by hand for a moment, for instance by expecting a different page path or asking for a header that is never sent, and the output read. What the tests should pin down afterwards is the same as before, plus the container screen in the case with the empty config.

@@ -3,8 +3,9 @@
  * checks what Robolectric's WebView shadow records: the loaded URL and its extra headers. The
  * first test puts one host on both the whitelist and the login list of the cloud's web config. It
  * expects query parameters, including _ty_primeColor, on the page URL and a tuya-token header. The
- * second test answers the client config call with an empty object and only expects the page to
- * load.
+ * second test answers the client config call with an empty object and only expects the container
+ * to open and the page to load. The checks carry messages that name the failed step and, where
+ * there is one, the value that was found.
  */
 package com.tuya.smart.jsbridge;
 
@@ -70,25 +71,26 @@
         cloud.webWhiteList.put("loginList", hosts);
 
         // Uri is the page to load and Title the container's title.
-        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, "tuyaweb")
+        assertTrue("The router did not accept the path of the web container",
+                UrlRouter.execute(UrlRouter.makeBuilder(app, "tuyaweb")
                 .putString("Uri", "https://help.example.test/faq")
                 .putString("Title", "Help")));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedContainer();
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, started).setup();
         WebViewActivity screen = controller.get();
         // The shadow of the container's own web view records each loaded URL together with the
         // headers passed with it.
-        ShadowWebView webView = shadowOf((TuyaWebview) screen.findViewById(R.id.hy_webview));
+        ShadowWebView webView = webViewOf(screen);
 
         // The page loads only after the cloud has answered, so the test waits for the first
         // recorded URL.
         idleUntil(() -> webView.getLastLoadedUrl() != null);
         // The ? after the given path shows that parameters were appended to the URL.
-        assertTrue(webView.getLastLoadedUrl().startsWith("https://help.example.test/faq?"));
-        assertTrue(webView.getLastLoadedUrl().contains("_ty_primeColor="));
-        Map<String, String> headers = webView.getLastAdditionalHttpHeaders();
-        assertNotNull(headers.get("tuya-token"));
+        assertLoadedUrlStartsWith("https://help.example.test/faq?", webView);
+        String loaded = webView.getLastLoadedUrl();
+        assertTrue("The page URL has no _ty_primeColor parameter: " + loaded,
+                loaded.contains("_ty_primeColor="));
+        assertHeaderSent("tuya-token", webView);
         screen.finish();
         controller.pause().stop().destroy();
     }
@@ -101,17 +103,49 @@
         // cloud.
         cloud.register("tuya.m.client.conf.get", call -> new JSONObject());
 
-        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, "tuyaweb")
+        assertTrue("The router did not accept the path of the web container",
+                UrlRouter.execute(UrlRouter.makeBuilder(app, "tuyaweb")
                 .putString("Uri", "https://help.example.test/faq")));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedContainer();
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, started).setup();
-        ShadowWebView webView = shadowOf((TuyaWebview) controller.get().findViewById(R.id.hy_webview));
+        ShadowWebView webView = webViewOf(controller.get());
 
         idleUntil(() -> webView.getLastLoadedUrl() != null);
         // Only the start of the URL is checked, so the test passes whether or not parameters
         // follow it.
-        assertTrue(webView.getLastLoadedUrl().startsWith("https://help.example.test/faq"));
+        assertLoadedUrlStartsWith("https://help.example.test/faq", webView);
         controller.get().finish();
         controller.pause().stop().destroy();
     }
+
+    /** Takes the intent the route started and checks that it opens the web container. */
+    private Intent startedContainer() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The route started no activity", started);
+        assertEquals("The route started a screen other than the web container",
+                WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The shadow of the container's own web view, which must be in its layout. */
+    private static ShadowWebView webViewOf(WebViewActivity screen) {
+        TuyaWebview view = (TuyaWebview) screen.findViewById(R.id.hy_webview);
+        assertNotNull("The container's layout has no hy_webview", view);
+        return shadowOf(view);
+    }
+
+    /** Call only once a URL has been recorded; a failure shows the URL that was loaded. */
+    private static void assertLoadedUrlStartsWith(String start, ShadowWebView webView) {
+        String loaded = webView.getLastLoadedUrl();
+        assertTrue("The page URL should start with " + start + " but was " + loaded,
+                loaded.startsWith(start));
+    }
+
+    /** A failure lists the names of the headers that were sent, but not their values. */
+    private static void assertHeaderSent(String name, ShadowWebView webView) {
+        Map<String, String> headers = webView.getLastAdditionalHttpHeaders();
+        assertNotNull("No extra headers were recorded for the page", headers);
+        assertNotNull("The page was loaded without the header " + name
+                + "; the headers were " + headers.keySet(), headers.get(name));
+    }
 }
